Reading a request node name back into its tenant, user and client ids is fragile today. The ids are taken by the position of the parts rather than by their "t:", "u:" and "c:" keys. A name that lacks a part, or lists the parts in another order, silently puts ids in the wrong slots. An id holding something like "_x:" pushes the wrong text into the client id. A malformed part fails with an array index error. There is also no shared way to build a node name from ids that is sure to split back into the same ids.

Ids should be read by their keys, and a bad name should fail with a clear message. Services also need the ids keyed by name, and a way to build node names safely.

The node name helper at the bottom of the base service promises, in its own description, to pull tenantId, userId and clientId out of a name of the form "t:{tenantId}_u:{userId}_c:{clientId}". What it actually does is split the name on any "_" that is followed by some run of characters without "_" or ":" and then a ":", with a limit of three parts. It then copies the text after the first ":" of each part into the array slot with the same index. The key in front of each part is thrown away, so slot 0 is tenantId only when the tenant part happens to come first.

That gap shows up in a few realistic ways. A name with only a user and a client part, "u:x_c:y", comes back as "x", "y", null. The user id ends up in the tenant slot and the client id in the user slot, and nothing complains. A name whose parts are in another order, "u:ab_t:10", gives "ab", "10", null. The split pattern also treats any "key:" as a boundary, not only the three real keys. So "t:1_u:a_x:y_c:z" splits into "t:1", "u:a" and "x:y_c:z", because the limit stops further splitting. The result is "1", "a" and "y_c:z": a user id that lost its tail and a client id that is plainly wrong. Finally, a part with no ":" at all makes the inner split return one element, and indexing [1] throws ArrayIndexOutOfBoundsException, which tells a caller nothing about the name.

The fix I want rests on one rule: a value belongs to the slot named by its key. I keep the keys in a small array in slot order, "t", "u", "c", next to a parallel array of the id names "tenantId", "userId", "clientId". The slot for a part then comes from looking its key up in that array. The array length also replaces the literal 3 for the result size, so the two can no longer drift apart.

The split changes with it. Instead of breaking before any "key:", I split only where "_" is directly followed by "t:", "u:" or "c:". That is the pattern "_(?=[tuc]:)", and I drop the limit of three. The well-formed example in the existing comment keeps its meaning. "t:10_u:ab_cd_c:pc_1" still splits into "t:10", "u:ab_cd" and "c:pc_1" and gives "10", "ab_cd" and "pc_1", so the comment stays true and I only extend it. The troublesome name "t:1_u:a_x:y_c:z" now splits into "t:1", "u:a_x:y" and "c:z" and yields "1", "a_x:y" and "z", which is what whoever built the name meant. "u:ab_t:10" now gives "10", "ab", null, and "u:x_c:y" gives null, "x", "y".

I considered keeping the old split and only mapping keys afterwards. But then "x:y_c:z" would still arrive as one part with an unknown key "x", and the name would either be rejected or misread even though the three real keys are all present. I also considered keeping the limit of three with the new pattern. A limit only hides a repeated key inside the last value, though, and I would rather see a repeated key as an error. Splitting on the known keys without a limit, then checking each part, covers both cases with one rule.

Each part is then checked. It must contain a ":", its key must be one of the three, and its slot must still be empty. Any failure throws IllegalArgumentException, with the offending part or key and the whole name in the message. That is a deliberate, caller-visible change: the empty name and names with foreign or missing keys already failed or were misread, and they now fail with a readable reason. Well-formed names give exactly the same array as before. The inner split keeps its limit of two, so a value may still contain ":" freely, as "t:1_u:a:b" giving user "a:b" shows. Since String.split never yields null elements, a non-null slot is a reliable sign that a key was seen twice.

Subclasses usually work with parameter maps, not arrays. The base class already offers withRequestNodeData for flattening a request, so a keyed form of the ids fits beside it. I add a public method that runs the array extraction and returns a LinkedHashMap with "tenantId", "userId" and "clientId" in slot order. It puts only the ids the name actually supplies, so a caller who merges it into a parameter map with putAll does not overwrite an existing value with null. That needs the LinkedHashMap import, the only new import, and it comes from the standard library the file already draws on.

The other half of the gap is building names. Nothing here produces a node name, so every place that needs one has to format it by hand, and nothing stops an id that would not split back. The new rule makes the forbidden content precise. An id breaks the round trip exactly when it contains "_t:", "_u:" or "_c:", because those are the only places the split looks. The builder takes the three ids in slot order and skips a null id so that extraction returns null for it. It rejects an id holding one of those sequences with IllegalArgumentException naming the id, and it joins the parts with "_". It also refuses a call where all three ids are null, since the empty name it would produce is one extraction rejects.

The boundary cases of the builder deserve a careful look, because the separator itself is "_" followed by a key. A user id ending in "_" followed by a client part gives "u:a__c:z". The lookahead matches only the second "_", the one directly before "c:", so the parts are "u:a_" and "c:z" and the id survives. A tenant id ending in "_t" followed by a user part gives "t:x_t_u:b". There "_t" is followed by "_", not ":", so the only split is before "u:". No new "_key:" can form across a boundary, because the character after an id is always the "_" the builder inserts, never ":". An empty id becomes "t:" and comes back as the empty string, which the old code also allowed.

The class comment at the top describes extractIdsFromRequestNodeName as simply splitting a name into its three ids, so I mend that sentence to say the ids are found by key and to mention the two new helpers. The Korean @return line of the extraction method says the values are returned "in order" of the "_" separated parts, which becomes false. I rewrite it to say the array is in tenantId, userId, clientId order with null for a missing part, and add an @throws line for the new failure. The inline comment about slots staying null is reworded, because its example of a missing third id now generalises to any missing key.

Existing callers that extend this class inherit getResultMap, getResultOne and withRequestNodeData, and none of those change. Their signatures, result codes and logging stay exactly as they are. The extraction keeps its name, its String parameter and its String[] return of length three. Code that passes a well-formed node name sees no difference.

A test should pin down several things. The well-formed example from the comment must give "10", "ab_cd", "pc_1". "u:ab_t:10" must give "10", "ab", null, and "t:1_u:a_x:y_c:z" must give "1", "a_x:y", "z". "t:1_t:2", "x:1_t:2", "t1" and the empty string must each throw IllegalArgumentException. The keyed map for "u:x_c:y" must hold only userId and clientId. Building from "1", "a_", "z" and extracting again must return the same three ids. Building with a user id "a_c:b", or with three nulls, must throw.

@@ -2,11 +2,14 @@
  * Builds the result maps that user services return, each holding a "resultCode" and a "resultData"
  * entry, and logs every map it builds at debug level. Result codes come from RESULT_CODE_MAPPING,
  * where "0" means success. getResultOne and withRequestNodeData help subclasses read a list result
- * or flatten a request, and extractIdsFromRequestNodeName splits a node name into its three ids.
+ * or flatten a request. extractIdsFromRequestNodeName splits a node name into its three ids, each
+ * found by its "t:", "u:" or "c:" key; extractIdMapFromRequestNodeName gives the same ids under their
+ * names, and buildRequestNodeName joins ids into a node name that splits back into the same ids.
  */
 package com.garvolio.common.custom.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,15 @@
 public class BaseUserService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(BaseUserService.class);
+	
+	/** Keys of the parts of a request node name, in the order the ids are returned. */
+	private static final String[] NODE_NAME_KEYS = { "t", "u", "c" };
+	
+	/** Names of the ids behind NODE_NAME_KEYS, slot for slot. */
+	private static final String[] NODE_ID_NAMES = { "tenantId", "userId", "clientId" };
+	
+	/** Splits a request node name only where "_" starts the next "t:", "u:" or "c:". */
+	private static final String NODE_NAME_SEPARATOR = "_(?=[tuc]:)";
 	
 	/**
 	 * SUCCESS holds "0" and every other constant holds a distinct message key, which is stored as
@@ -237,23 +249,94 @@
 	 * 
 	 * @desc extractIdsFromRequestNodeName 메소드는 Node 이름으로부터 tenantId, userId, clientId 정보를 각각 추출하기 위한 메소드 입니다.
 	 * @param requestNodeName "t:{tenantId}_u:{userId}_c:{clientId}" 형태의 Node 이름 입니다.
-	 * @return                "_" 로 구분된 각 항목의 ":" 뒤 값을 순서대로 담은 String Array 입니다.
+	 * @return                tenantId, userId, clientId 순서로 각 항목의 ":" 뒤 값을 담은 String Array 입니다. 이름에 없는 항목은 null 입니다.
+	 * @throws IllegalArgumentException ":" 가 없는 항목, "t", "u", "c" 가 아닌 항목 또는 두 번 나온 항목이 있을 때 발생합니다.
 	 */
 	public String[] extractIdsFromRequestNodeName(String requestNodeName) {
-		// Slots the name does not supply stay null; a name with only "t:" and "u:" parts gives a
-		// null third id.
-		String[] ids = new String[3];
-		
-		// split only where "_" starts the next "key:", so an id may hold "_"
-		String[] temp = requestNodeName.split("_(?=[^_:]+:)", 3);
+		// Each value goes to the slot of its key, so the order of the parts does not matter;
+		// a key the name does not supply leaves its slot null.
+		String[] ids = new String[NODE_NAME_KEYS.length];
+		
+		// split only where "_" starts the next "t:", "u:" or "c:", so an id may hold "_" and
+		// even "_x:" for any other x
+		String[] temp = requestNodeName.split(NODE_NAME_SEPARATOR);
 		// "t:10_u:ab_cd_c:pc_1" splits into "t:10", "u:ab_cd" and "c:pc_1", which gives the ids
-		// "10", "ab_cd" and "pc_1".
+		// "10", "ab_cd" and "pc_1"; "u:ab_t:10" gives "10", "ab" and null.
 		for(int i=0; i<temp.length; i++) {
-			// The limit of 2 keeps any further ":" inside the value; a part with no ":" throws
-			// ArrayIndexOutOfBoundsException.
-			ids[i] = temp[i].split(":", 2)[1];
+			// The limit of 2 keeps any further ":" inside the value.
+			String[] keyValue = temp[i].split(":", 2);
+			int slot = this.indexOfNodeNameKey(keyValue[0]);
+			if(keyValue.length < 2 || slot < 0) {
+				throw new IllegalArgumentException("Invalid request node name part \"" + temp[i] + "\" in " + requestNodeName);
+			}
+			if(ids[slot] != null) {
+				throw new IllegalArgumentException("Duplicate request node name key \"" + keyValue[0] + "\" in " + requestNodeName);
+			}
+			ids[slot] = keyValue[1];
 		} // for
 		
 		return ids;
 	}
+	
+	/**
+	 * 
+	 * @desc extractIdMapFromRequestNodeName 메소드는 Node 이름의 id 들을 tenantId, userId, clientId 이름으로 담아 돌려줍니다.
+	 * @param requestNodeName "t:{tenantId}_u:{userId}_c:{clientId}" 형태의 Node 이름 입니다.
+	 * @return                이름에 있는 id 만 담은 Map 입니다. 없는 항목은 key 자체가 없습니다.
+	 */
+	public Map<String, Object> extractIdMapFromRequestNodeName(String requestNodeName) {
+		String[] ids = this.extractIdsFromRequestNodeName(requestNodeName);
+		Map<String, Object> idMap = new LinkedHashMap<String, Object>();
+		for(int i=0; i<NODE_ID_NAMES.length; i++) {
+			// Missing ids are left out so that merging the map never overwrites a value with null.
+			if(ids[i] != null) {
+				idMap.put(NODE_ID_NAMES[i], ids[i]);
+			}
+		} // for
+		
+		return idMap;
+	}
+	
+	/**
+	 * 
+	 * @desc buildRequestNodeName 메소드는 tenantId, userId, clientId 로 extractIdsFromRequestNodeName 이 같은 id 들로 나누는 Node 이름을 만듭니다.
+	 * @param tenantId 없으면 null 입니다.
+	 * @param userId   없으면 null 입니다.
+	 * @param clientId 없으면 null 입니다.
+	 * @return         "t:{tenantId}_u:{userId}_c:{clientId}" 형태의 Node 이름 입니다. null 인 항목은 빠집니다.
+	 * @throws IllegalArgumentException id 가 "_t:", "_u:", "_c:" 를 담고 있거나 모든 id 가 null 일 때 발생합니다.
+	 */
+	public String buildRequestNodeName(String tenantId, String userId, String clientId) {
+		String[] ids = { tenantId, userId, clientId };
+		StringBuilder nodeName = new StringBuilder();
+		for(int i=0; i<ids.length; i++) {
+			if(ids[i] == null) {
+				continue;
+			}
+			// Only "_" followed by a known key splits a name, so only these would break the id.
+			for(String key : NODE_NAME_KEYS) {
+				if(ids[i].contains("_" + key + ":")) {
+					throw new IllegalArgumentException(NODE_ID_NAMES[i] + " \"" + ids[i] + "\" cannot be part of a request node name");
+				}
+			} // for
+			if(nodeName.length() > 0) {
+				nodeName.append("_");
+			}
+			nodeName.append(NODE_NAME_KEYS[i]).append(":").append(ids[i]);
+		} // for
+		
+		if(nodeName.length() == 0) {
+			throw new IllegalArgumentException("A request node name needs at least one id");
+		}
+		return nodeName.toString();
+	}
+	
+	private int indexOfNodeNameKey(String key) {
+		for(int i=0; i<NODE_NAME_KEYS.length; i++) {
+			if(NODE_NAME_KEYS[i].equals(key)) {
+				return i;
+			}
+		} // for
+		return -1;
+	}
 }
